The Bluetooth module tests cover a link coming up and data arriving cleanly, but say almost nothing about state after something ends or goes wrong. Nothing checks that commands are refused once the link drops, is cut, or is still being rebuilt after the adapter returns. Nothing checks that a forgotten device stays forgotten, or that destroy keeps the saved one. Nothing checks that a new scan reports watches again, or that a bad frame or Failure leaves nothing behind to spoil the next frame. These recovery rules need cases so that regressions show up.

The test drives the module through `Host.step` strings and asserts on the output lines, the shadow adapter and GATT objects, and the `BluetoothPrefs` preferences. Almost every case stops right after the interesting event. `connectSavesTheDeviceAndEnablesNotification` checks that a drop from the watch closes the GATT and keeps the saved address. `disconnectDropsTheLinkAndForgetsTheDevice` checks that the address is cleared. Neither asks what the module does next, and the "next" is where state bugs hide. A stale write characteristic would let a command go out over a closed GATT. A leftover saved name would survive a disconnect. A forgotten device might still get reconnected when the adapter comes back.

The frame handling has the same gap. `whatTheWatchSendsComesBackAsAResponse` splits one Power frame into two notifications, and it breaks the checksum of one frame. It never sends a good frame after the broken one, and it never sends anything after `notify Failure`. If the module kept the bytes of the rejected frame in its buffer, the test would still pass, but the next real frame from the watch would be glued onto garbage and lost. The same goes for a split into more than two pieces. Two parts can succeed by accident if the reassembly only ever looks one notification back.

Scanning has a once-only rule within a scan, which `scanReportsEachWatchOnceThenFinishes` pins down with ONE found twice. Nothing says the list of already-reported watches is emptied when a new scan starts. If it were not, a user who scans, closes the list and scans again would see an empty list, because ONE was reported the first time.

I will not change any step vocabulary or the Host. Every case I add is built from steps the file already uses: `initBluetooth`, `startScan`, `stopScan`, `found`, `scanFinished`, `connected`, `disconnected`, `disconnectDevice`, `bluetoothOff`, `bluetoothOn`, `raw`, `notify Failure`, `sendCommand` and `destroy`. The messages I assert are ones the file already expects. "设备未连接或未找到写入特征值" is what `sendCommand` reports before any connect. "CRC校验错误" is the checksum error event.

To keep the new cases short, I add three small helpers next to `seen` and `last`. `eventTypes` lists the type of every `bluetoothEvent`, the same mapping the scan test already writes inline. `frame(NotifyType, int...)` wraps the `Utils.Companion.bytesToHex(new StarmaxSendRequest(type.ordinal(), payload).getDatas())` expression that the response test builds by hand. That test's own `hex` line then uses the helper, and for `NotifyType.Power` with 80 the helper gives exactly the same string, so the test is unchanged in what it checks. `sendPower` runs `sendCommand "getPower"` and returns the last `callback sendCommand`, which is the quickest probe of whether a command can go out. It reuses the exact step string the sendCommand test uses.

The connect case gains one check before the drop. The saved name must be "Watch One", the same key and value the init test writes with `commit`, so connect is shown to save both halves. After `disconnected ONE`, `sendPower()` must report the not-connected message, and the saved name must still be there next to the address. I add a comment after the drop to say that commands are refused from then on.

The disconnect case gains a check that the name is cleared along with the address, and that `sendPower()` is refused. It then runs `initBluetooth`, `bluetoothOff` and `bluetoothOn` with nothing saved. After that the shadow device must still hold exactly one GATT, the one from `connect`, and the watch must not be connected. The init test shows that init with a saved device opens a link, and the adapter test shows that turning the adapter back on opens a second GATT to the saved device. So this check is the matching negative: once forgotten, neither path may reconnect.

In the adapter test, I add a refused `sendPower()` between `bluetoothOn` and the `connected` step. The test already says that the new GATT counts as linked only after `connected`, so a command in that window must not be written. I also assert that the saved address survives the off/on cycle. I rewrite the comment so it says that commands are refused until the connected step and go through the new link afterwards.

For `destroy`, I add that the saved address is still ONE afterwards. Destroy is teardown of the plugin, not the user forgetting the watch, so the next `initBluetooth` should still be able to report and reconnect the device, as the init test shows with a pre-saved address. The comment makes the contrast with `disconnectDevice` explicit.

The new scan case runs `initBluetooth`, `startScan`, a find of ONE, `scanFinished`, then `startScan` again, and asserts that the adapter is discovering. It then finds ONE, runs `stopScan` and `startScan`, and finds ONE again. So there are three scans and one find in each. Under the rule I want, there are three `deviceFound` events, each with address ONE and name "Watch One". If the list were never emptied, only the first would appear and the count would be 1. A final repeat find of ONE inside the third scan must add nothing, which keeps the once-only rule honest within a scan. After the following `scanFinished`, the last event type must be "scanFinished". I count `deviceFound` through the event types rather than listing every type. I do not know whether `stopScan` emits a `scanFinished` event of its own, and the case should not depend on that.

The new frame case connects and builds `frame(NotifyType.Power, 80)`. It sends the frame in three raw pieces: the first four hex characters, the middle up to the last byte, and the last byte. The last event must decode as `{"obj":{"data":[80]},"type":"Power"}`, the same shape the existing test expects. Next it sends the frame with its last byte replaced by "00", expects "CRC校验错误", then sends a whole `frame(NotifyType.Power, 81)` and expects data `[81]`. Under a buffer that keeps the rejected bytes, the 81 frame would be appended to them and fail or misparse, so this pins the reset. Finally it runs `notify Failure` and then a raw Power frame with 82, and expects `[82]`. So an error reply from the watch also leaves the stream usable.

Using payloads 81 and 82 rather than repeating 80 matters. If the module re-emitted a stale decoded object, an assertion on 80 would pass by accident. Distinct payloads make each check prove that a fresh frame was decoded. The broken frame reuses the 80 frame exactly as the existing test does, so it relies on the same assumption that the real checksum of that frame does not end in 00.

Nothing existing is loosened. Apart from the rewritten comment in the adapter test, the only touched existing line is the `hex` construction, which computes the same value through the helper. The other changes only add assertions and steps, mostly after the old ones, but in the adapter test a refused `sendPower()` now runs before the `connected` step and the assertions that follow it. Imports stay as they are: `Utils`, `StarmaxSendRequest` and `NotifyType` are still used, now inside the helper, and the stream and `Collectors` calls the new code needs are already imported.

@@ -82,6 +82,22 @@
     private JSONObject last(String prefix) {
         List<JSONObject> all = seen(prefix);
         return all.get(all.size() - 1);
+    }
+
+    /** The type of every bluetoothEvent so far, in the order they came. */
+    private List<String> eventTypes() {
+        return seen("event bluetoothEvent").stream().map(e -> e.getString("type")).collect(Collectors.toList());
+    }
+
+    /** The hex of one whole frame as the watch would send it, for raw steps. */
+    private static String frame(NotifyType type, int... payload) {
+        return Utils.Companion.bytesToHex(new StarmaxSendRequest(type.ordinal(), payload).getDatas());
+    }
+
+    /** Sends getPower and returns its callback, to check whether commands can go out. */
+    private JSONObject sendPower() {
+        run("sendCommand \"getPower\"");
+        return last("callback sendCommand");
     }
 
     private SharedPreferences prefs() {
@@ -149,11 +165,33 @@
     }
 
     @Test
+    public void eachScanReportsTheWatchesAgain() {
+        // The once-only rule holds within one scan. A scan started after scanFinished, or after
+        // stopScan, begins with nothing reported, so ONE comes back each time.
+        run("initBluetooth", "startScan", "found " + ONE + " Watch One", "scanFinished", "startScan");
+        assertTrue(host.adapter.isDiscovering());
+        run("found " + ONE + " Watch One", "stopScan", "startScan", "found " + ONE + " Watch One");
+        List<JSONObject> found = seen("event bluetoothEvent").stream()
+                .filter(e -> "deviceFound".equals(e.getString("type"))).collect(Collectors.toList());
+        assertEquals(3, found.size());
+        for (JSONObject e : found) {
+            assertEquals(ONE, e.getJSONObject("data").getString("address"));
+            assertEquals("Watch One", e.getJSONObject("data").getString("name"));
+        }
+
+        // Within the third scan the rule still holds: a repeat find adds nothing.
+        run("found " + ONE + " Watch One", "scanFinished");
+        assertEquals(3, eventTypes().stream().filter("deviceFound"::equals).count());
+        assertEquals("scanFinished", eventTypes().get(eventTypes().size() - 1));
+    }
+
+    @Test
     public void connectSavesTheDeviceAndEnablesNotification() {
         connect();
         assertEquals("设备连接成功", last("callback connectDevice").getString("message"));
         assertEquals(ONE, prefs().getString("lastConnectedDeviceAddress", null));
         assertTrue(watch.notificationEnabled());
+        assertEquals("Watch One", prefs().getString("lastConnectedDeviceName", null));
 
         // A drop from the watch's side closes the GATT but keeps the saved device.
         // disconnectDevice, in the next test, clears it.
@@ -161,6 +199,9 @@
         assertEquals("设备连接断开", last("callback connectDevice").getString("message"));
         assertTrue(shadowOf(watch.gatt()).isClosed());
         assertEquals(ONE, prefs().getString("lastConnectedDeviceAddress", null));
+        assertEquals("Watch One", prefs().getString("lastConnectedDeviceName", null));
+        // With the link gone, commands are refused instead of written to the closed GATT.
+        assertEquals("设备未连接或未找到写入特征值", sendPower().getString("message"));
     }
 
     @Test
@@ -171,6 +212,13 @@
         assertFalse(watch.isConnected());
         assertTrue(shadowOf(watch.gatt()).isClosed());
         assertNull(prefs().getString("lastConnectedDeviceAddress", null));
+        assertNull(prefs().getString("lastConnectedDeviceName", null));
+        assertEquals("设备未连接或未找到写入特征值", sendPower().getString("message"));
+
+        // With nothing saved, neither init nor the adapter coming back on opens another link.
+        run("initBluetooth", "bluetoothOff", "bluetoothOn");
+        assertEquals(1, shadowOf(watch.device).getBluetoothGatts().size());
+        assertFalse(watch.isConnected());
     }
 
     @Test
@@ -208,7 +256,7 @@
                 last("event bluetoothEvent").getJSONObject("data"));
 
         // one frame in two notifications, the second holding only the checksum's last byte
-        String hex = Utils.Companion.bytesToHex(new StarmaxSendRequest(NotifyType.Power.ordinal(), new int[] {80}).getDatas());
+        String hex = frame(NotifyType.Power, 80);
         // The module must keep the first part until the rest of the frame arrives, then decode
         // both parts as one Power frame with payload 80.
         run("raw " + hex.substring(0, hex.length() - 2), "raw " + hex.substring(hex.length() - 2));
@@ -224,12 +272,40 @@
     }
 
     @Test
+    public void aSplitOrBrokenFrameDoesNotSpoilTheNextOne() {
+        connect();
+        // A frame may arrive in more than two pieces, and the module keeps every piece until the
+        // frame is complete.
+        String power = frame(NotifyType.Power, 80);
+        run("raw " + power.substring(0, 4), "raw " + power.substring(4, power.length() - 2),
+                "raw " + power.substring(power.length() - 2));
+        assertEquals(JSON.parseObject("{\"obj\":{\"data\":[80]},\"type\":\"Power\"}"),
+                last("event bluetoothEvent").getJSONObject("data"));
+
+        // Nothing of a frame that fails its checksum is left over to be glued onto the next
+        // frame, which decodes on its own.
+        run("raw " + power.substring(0, power.length() - 2) + "00");
+        assertEquals("CRC校验错误", last("event bluetoothEvent").getString("message"));
+        run("raw " + frame(NotifyType.Power, 81));
+        assertEquals(JSON.parseObject("{\"obj\":{\"data\":[81]},\"type\":\"Power\"}"),
+                last("event bluetoothEvent").getJSONObject("data"));
+
+        // Neither does a Failure frame stop later frames from decoding.
+        run("notify Failure", "raw " + frame(NotifyType.Power, 82));
+        assertEquals(JSON.parseObject("{\"obj\":{\"data\":[82]},\"type\":\"Power\"}"),
+                last("event bluetoothEvent").getJSONObject("data"));
+    }
+
+    @Test
     public void bluetoothBackOnReconnectsToTheSavedDevice() {
         connect();
         run("bluetoothOff", "bluetoothOn");
-        // Turning the adapter off and on opens a second GATT to the saved device. It counts as
-        // linked only after the connected step, and commands then go through it.
+        // Turning the adapter off and on keeps the saved device and opens a second GATT to it.
+        // It counts as linked only after the connected step. Until then commands are refused,
+        // and afterwards they go through it.
+        assertEquals(ONE, prefs().getString("lastConnectedDeviceAddress", null));
         assertEquals(2, shadowOf(watch.device).getBluetoothGatts().size());
+        assertEquals("设备未连接或未找到写入特征值", sendPower().getString("message"));
         run("connected " + ONE);
         assertTrue(watch.isConnected());
         run("sendCommand \"getTempHistory\" {\"date\":\"2025-07-04\"}");
@@ -245,5 +321,8 @@
         assertTrue(shadowOf(host.app).getRegisteredReceivers().isEmpty());
         assertFalse(watch.isConnected());
         assertTrue(shadowOf(watch.gatt()).isClosed());
+        // Unlike disconnectDevice, destroy keeps the saved device, so the next start can
+        // reconnect to it.
+        assertEquals(ONE, prefs().getString("lastConnectedDeviceAddress", null));
     }
 }
